The list screen builds every widget by hand in one long method, and the same few patterns are copied several times over. The "tap to fold" logic is written out twice with long, hard-to-read cast chains. The white-on-background buttons and input fields repeat the same setup lines in several places, and every dp/mm size repeats the same conversion expression. Tidy this up so each of those patterns is written once and the builder reads more clearly. The screen must look and behave exactly as it does now.

The method that builds the screen, setList, is long mostly because every small widget is assembled line by line, and several of those assemblies are the same. Making it easier to follow means pulling out the repeated shapes. The row nesting, the ids and the child order must stay exactly as they are, because the handlers find things by walking parents and reading child indexes.

The worst spot is the row's click listener. It has to show or hide the row's detail panel, which is its last child. Today it spells out the expression ((LinearLayout)(((LinearLayout) v).getChildAt(((LinearLayout) v).getChildCount()-1))) three times: once to read the visibility, once to set VISIBLE, once to set GONE. The "Добавить элемент" button further down does the same thing to its parent module. It writes ((LinearLayout)v.getParent()).getChildAt(((LinearLayout)v.getParent()).getChildCount()-1) three more times. These are one operation: flip the last child of a LinearLayout between GONE and VISIBLE.

I want a small helper, toggleLastChild, that takes the LinearLayout, reads its last child once, and sets it to VISIBLE if it is GONE and to GONE otherwise. The row listener calls it with (LinearLayout) v, and the add button calls it with (LinearLayout)v.getParent(). The existing comments explaining why the last child is the right target stay above each call, since they are still true.

One difference in the casts is worth checking. The row listener casts the last child to LinearLayout before calling getVisibility and setVisibility. The helper only needs a View, because both methods live on View. For a row the last child is always Lin_full_stat, a LinearLayout, so the old cast could never fail. Dropping it changes nothing at run time. The module's last child is Lin_add_elem, and its handler already treated it as a plain View.

The second pattern is button styling. The "+" button in each row, the "Добавить элемент" button and the "Готово" button each run new Button(this), setText, setBackgroundResource(R.drawable.button) and setTextColor(Color.WHITE), in that order. A makeButton(String) helper does those four steps in the same order and returns the button. The callers then set their own listeners as before.

The third pattern is the input fields. edit_value in each row and the two fields of the add-element form, edit_name_el and edit_name_ed, all run new EditText(this), setBackgroundResource(R.drawable.edit_) and setTextColor(Color.WHITE). A makeEdit() helper covers that. edit_value still gets its setRawInputType(InputType.TYPE_CLASS_PHONE) call, with its comment, right after creation, exactly as today. Only the shared part moves.

The fourth pattern is unit conversion. fiveDP, the delete icon's width and height, height20 for the chart, and the popup's width and height all use (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()). The icon even computes its 7 mm twice, once per side. A toPx(int unit, float value) helper keeps the same truncating int cast and the same display metrics. The delete icon can then read as two short lines, and the popup sizes become one readable call each.

I considered also folding together the two branches that fill Lin_full_stat. Both add value_z and then Lin_add_zamer, so they look alike. They are not identical, though. The branch with measurements adds Lin_add_zamer with Lin_params, which carries the side margins, while the empty branch adds it with no params at all. Merging them would quietly change the empty panel's margins, and the chart also has to come before the hint in the data branch. That would be a visual change, not a refactor, so I leave both branches as they are.

I also leave the TextViews alone. Their colours and sizes all differ (25 sp in #e0e0e0, 19 sp and 17 sp in greys, plain hint text). A helper would need so many arguments that it would save nothing and hide which style is which.

The helpers go next to showPopup as private methods of the activity. toggleLastChild uses no instance state, so it can be static. makeButton, makeEdit and toPx need the Activity as Context and for getResources, so they are instance methods.

None of the names other code may rely on change. The class, onCreate, setList, showPopup, idZamer_dell and the scroll fields stay as they are. MainActivity starts the screen with an Intent naming viewZamer.class, and its test checks that class name, so nothing outside this class sees any difference.

No import changes are needed. Button, EditText, LinearLayout, View, TypedValue and Color are all already imported.

Worked through with numbers, nothing moves. At density 3, fiveDP is (int) applyDimension(DIP, 5, metrics). That is 15.0, so 15 px before, and toPx(COMPLEX_UNIT_DIP, 5) returns the same 15. The popup's 200 by 120 dp is 600 by 360 px either way. For the icon at an xdpi of 480, 7 mm is 7 × 480 / 25.4 ≈ 132.28. The old code truncates that to 132 for both height and width, and the helper does the same cast, so it gives 132 and 132.

The toggle behaves the same too. A collapsed row whose panel is GONE becomes VISIBLE on a tap, and a second tap sets it GONE. Tapping the add button while Lin_add_elem is GONE shows the form, just as the old inline code did.

The child order the handlers depend on also holds. The row's + button still finds the EditText as child 0 of Lin_add_zamer, because that strip's addView calls are untouched. The "Готово" handler still reads children 1 and 3 of the form, because Lin_add_elem is filled in the same order with the same objects.

A Robolectric test should pin this down by driving the built screen. Tapping a row should flip the visibility of its last child both ways. Tapping the add button should do the same for the form. The "+" and "Готово" buttons should still have white text, and the value field should still report the phone input type. A test that taps the "+" button with "1.5" and checks that a zameri row is inserted would also confirm the parent-walking handlers still find the row id after the rewrite.

@@ -112,7 +112,7 @@
         LinearLayout.LayoutParams Lin_main_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 5 dp in pixels, e.g. 15 px at density 3, used for side margins and strip padding.
-        int fiveDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,getResources().getDisplayMetrics());
+        int fiveDP = toPx(TypedValue.COMPLEX_UNIT_DIP,5);
 
         LinearLayout Lin_main = new LinearLayout(this);
         Lin_main.setId(R.id.lin_elements);
@@ -146,13 +146,7 @@
     				{
     					// The last child of the row is the detail panel, so a tap on the row shows
     					// or hides it.
-    					if(((LinearLayout)(((LinearLayout) v).getChildAt(((LinearLayout) v).getChildCount()-1))).
-    							getVisibility() == View.GONE)
-            			 ((LinearLayout)(((LinearLayout) v).getChildAt(((LinearLayout) v).getChildCount()-1))).
-    			    		setVisibility(View.VISIBLE);
-    			    else
-    			    	((LinearLayout)(((LinearLayout) v).getChildAt(((LinearLayout) v).getChildCount()-1))).
-    			    	setVisibility(View.GONE);
+    					toggleLastChild((LinearLayout) v);
     				}
                 });
                 
@@ -166,8 +160,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 img_right_params.gravity = Gravity.RIGHT;
                 // The delete icon is a 7 mm square, whatever the screen density.
-                img_right_params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM ,7,getResources().getDisplayMetrics());
-                img_right_params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM ,7,getResources().getDisplayMetrics());
+                img_right_params.height = toPx(TypedValue.COMPLEX_UNIT_MM ,7);
+                img_right_params.width = img_right_params.height;
                 LinearLayout.LayoutParams name_left_params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -242,9 +236,7 @@
                 		LinearLayout.LayoutParams.MATCH_PARENT,
                 		LinearLayout.LayoutParams.MATCH_PARENT);
                 edit_value_params.weight=1;
-				EditText edit_value = new EditText(this);
-                edit_value.setBackgroundResource(R.drawable.edit_);
-                edit_value.setTextColor(Color.WHITE);
+				EditText edit_value = makeEdit();
                 // Phone input type brings up a phone-style keypad; the text is still checked as a
                 // number when the button is tapped.
                 edit_value.setRawInputType(InputType.TYPE_CLASS_PHONE);
@@ -252,10 +244,7 @@
                 LinearLayout.LayoutParams add_ok_params =  new LinearLayout.LayoutParams(
                 		LinearLayout.LayoutParams.WRAP_CONTENT,
                 		LinearLayout.LayoutParams.MATCH_PARENT);
-                Button add_ok = new Button(this);
-                add_ok.setText("+");
-                add_ok.setBackgroundResource(R.drawable.button);
-                add_ok.setTextColor(Color.WHITE);
+                Button add_ok = makeButton("+");
                 
                 add_ok.setOnClickListener(new OnClickListener() 
                 {	
@@ -330,7 +319,7 @@
                 	// Back to the newest record, where the do-while list below starts.
                 	c2.moveToFirst();
                 	
-                	int height20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM ,20,getResources().getDisplayMetrics());
+                	int height20 = toPx(TypedValue.COMPLEX_UNIT_MM ,20);
                 	
                 	DisplayMetrics metrics = new DisplayMetrics(); 
                 	getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -429,21 +418,14 @@
         Lin_modul.setOrientation(LinearLayout.VERTICAL);
         
         
-        Button add = new Button(this);
-        add.setText("Добавить элемент");
-        add.setBackgroundResource(R.drawable.button);
-        add.setTextColor(Color.WHITE);
+        Button add = makeButton("Добавить элемент");
         add.setOnClickListener(new OnClickListener() 
         {	
 			@Override
 			public void onClick(View v) 
 			{
 			    // The form is the last child of the module, so the button shows or hides it.
-			    if(((LinearLayout)v.getParent()).getChildAt(((LinearLayout)v.getParent()).getChildCount()-1).getVisibility() ==
-			    		View.GONE)
-			    	((LinearLayout)v.getParent()).getChildAt(((LinearLayout)v.getParent()).getChildCount()-1).setVisibility(View.VISIBLE);
-			    else
-			    	((LinearLayout)v.getParent()).getChildAt(((LinearLayout)v.getParent()).getChildCount()-1).setVisibility(View.GONE);
+			    toggleLastChild((LinearLayout)v.getParent());
 			}
         });
         
@@ -452,20 +434,13 @@
         TextView name_el = new TextView(this);
         name_el.setText("Название елемента (напр. Шея, Вес, Бицепс ...)");
         name_el.setTextColor(Color.parseColor("#e0e0e0"));
-        EditText edit_name_el = new EditText(this);
-        edit_name_el.setBackgroundResource(R.drawable.edit_);
-        edit_name_el.setTextColor(Color.WHITE);
+        EditText edit_name_el = makeEdit();
         TextView name_ed = new TextView(this);
         name_ed.setText("Еденица измерения (напр. См, Кг, Мм ...)");
         name_ed.setTextColor(Color.parseColor("#e0e0e0"));
-        EditText edit_name_ed = new EditText(this);
-        edit_name_ed.setBackgroundResource(R.drawable.edit_);
-        edit_name_ed.setTextColor(Color.WHITE);
-        
-        Button add_ok = new Button(this);
-        add_ok.setText("Готово");
-        add_ok.setBackgroundResource(R.drawable.button);
-        add_ok.setTextColor(Color.WHITE);
+        EditText edit_name_ed = makeEdit();
+        
+        Button add_ok = makeButton("Готово");
         add_ok.setOnClickListener(new OnClickListener() 
         {	
 			@Override
@@ -534,14 +509,60 @@
     }
     
     /**
+     * Converts a size in the given TypedValue unit to whole pixels for this screen; the fraction
+     * is dropped by the int cast.
+     */
+    private int toPx(int unit, float value)
+    {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the last child of the layout if it is hidden and hides it otherwise; the rows and the
+     * add-element module both keep the part they fold away as their last child.
+     */
+    private static void toggleLastChild(LinearLayout parent)
+    {
+        View last = parent.getChildAt(parent.getChildCount()-1);
+        if(last.getVisibility() == View.GONE)
+            last.setVisibility(View.VISIBLE);
+        else
+            last.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a button with the given caption in the screen's style: button background, white
+     * text.
+     */
+    private Button makeButton(String text)
+    {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.button);
+        button.setTextColor(Color.WHITE);
+        return button;
+    }
+
+    /**
+     * Creates an input field in the screen's style: field background, white text.
+     */
+    private EditText makeEdit()
+    {
+        EditText edit = new EditText(this);
+        edit.setBackgroundResource(R.drawable.edit_);
+        edit.setTextColor(Color.WHITE);
+        return edit;
+    }
+
+    /**
      * Opens a confirmation popup near the tapped delete icon; confirming deletes the element in
      * idZamer_dell with all its measurements and rebuilds the list.
      */
     private void showPopup(final Activity context, Point p) 
     {
         // 200 by 120 dp, e.g. 600 by 360 px at density 3.
-        int popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,200,getResources().getDisplayMetrics());
-        int popupHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,120,getResources().getDisplayMetrics());
+        int popupWidth = toPx(TypedValue.COMPLEX_UNIT_DIP ,200);
+        int popupHeight = toPx(TypedValue.COMPLEX_UNIT_DIP ,120);
         // Inflate the delete confirmation layout
         LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.lin_del);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
